The password health list gives the category title but never says how many passwords fall into that category, so the user has to scroll and count. An empty category is worse: once loading ends, nothing appears below the header, and it is unclear whether the list is empty or something went wrong. Show the number of entries beside the title as soon as loading has finished, including zero, and show no number while entries are still loading. A long title must not push the number out of view, and screen readers should announce title and number together.

The screen has a fixed header and, below it, either a spinner or a lazy list of PasswordItem rows. The header tells the user which category is open through the title picked by the when on category, and that is all it tells. The size of the category is the most useful fact about a health list, since it is what shrinks as the user fixes passwords, and right now the only way to learn it is to scroll to the end and count.

The empty case makes the gap sharper. The comment above LazyColumn admits that an empty entries list draws nothing below the header. After the spinner goes away the user faces a title over a blank surface. That could mean the category is clean, which is good news for the weak one, or it could look like a failed load. Nothing on the screen separates the two.

All the data needed is already in hand. PasswordListScreen receives uiState, and uiState.entries is what feeds the items call. Its size is the count, so neither the view model nor the signature of the screen has to change, and the route can go on passing exactly what it passes today. Keeping the parameters alone also respects the rule in the file comment that the screen draws only from them.

An explicit sentence for the empty case, something like "no weak passwords", is the obvious alternative. It would need new string resources with translations for each category, which reach beyond this screen, and it would still leave a category with forty entries without a total. A plain number needs no wording, covers both needs, and does not prevent an empty message from being added later.

The count must not appear too early. While entries are loading, the list is probably empty, and a 0 at that moment would be a false statement, a particularly bad one on a password health screen. I therefore derive a nullable entryCount: null while uiState.isLoading is true, otherwise uiState.entries.size. Null means "not known yet", and the header draws no badge for it. Using zero as the marker for loading would blur the very distinction I want to make.

Take two inputs. With isLoading false and seven entries, the present header shows only the title; with the new lines entryCount is 7 and the badge reads "7" next to it. With isLoading false and no entries, the present screen is a title over nothing, while the new one shows "0" beside the title. With isLoading true, whatever entries holds, entryCount is null and the header shows the title alone, as it does now.

Layout needs some care. The title is a plain Text without a weight, so if I simply placed the badge after it, a long translation or a large font scale would let the title claim all the remaining width and squeeze the badge to nothing. Row measures unweighted children before weighted ones, so giving the title weight(1f, fill = false) reserves the badge's width first and leaves the rest to the title. With fill = false a short title keeps its natural width, and the badge sits right beside it, not at the far edge. A long title wraps within what remains.

I put the title and the badge in an inner Row of their own. The main reason is accessibility: a lone "7" as a separate stop for a screen reader says little, and a user moving by swipe would hear it detached from the heading it belongs to. Merging the semantics of that inner Row makes the two texts one node, so title and number are announced together. The inner Row takes weight(1f) in the outer one, so it spans the width left in the header, and the title still starts just after the 12dp spacer.

For the look I stay with the colour role the title already uses. The badge has primary text on a faint tint of primary, with fully rounded ends. A container role such as secondaryContainer would also be possible, but I would have to check that the app's theme defines it, because an undefined role falls back to the Material baseline and could clash. The badge goes into a small private composable, EntryCountBadge, which keeps the header readable and adds nothing to what other files can call.

Two comments need to follow. The one at the top of the file describes the header as a back button and a title, which would become incomplete. The one above the list says that an empty list draws nothing below the header; that stays true, but it should now add that the 0 in the header is what tells the user that loading is over. The LazyColumn itself, its padding and spacing, and the item keys have no reason to change.

There is one small visual effect to accept: when loading finishes, the badge appears and a title that only just fitted on one line may wrap. Reserving space for an unknown number would avoid that, at the price of a strange gap during loading and a guess about the digit count. The badge is only a single line of labelLarge text with 2dp of padding above and below, so it should not make the header taller, though the height of the back button beside it is worth checking.

A Compose test should pin down the three states by passing PasswordListUiState values straight to PasswordListScreen. A loading state must show the title and no number, a loaded state with several entries must show their exact count, and a loaded empty state must show "0". It should also check that the title and the number are found on the same merged node. A fourth case with a narrow width and a large font scale would guard the weight on the title, because dropping it would still look right with short titles and fail only in longer languages.

@@ -1,9 +1,9 @@
 /*
- * Shows the entries of one password health category: a header with a back button and a category
- * title, then either a spinner or a lazy list of PasswordItem rows. PasswordListRoute collects the
- * view model's state and passes the view model's category along with it. PasswordListScreen draws
- * only from its parameters. Item taps go to onItemClick unchanged, with whatever Long PasswordItem
- * reports.
+ * Shows the entries of one password health category: a header with a back button, a category title
+ * and, once loading has finished, the number of entries, then either a spinner or a lazy list of
+ * PasswordItem rows. PasswordListRoute collects the view model's state and passes the view model's
+ * category along with it. PasswordListScreen draws only from its parameters. Item taps go to
+ * onItemClick unchanged, with whatever Long PasswordItem reports.
  */
 package com.gartevia.passwordmanager.presentation.healthlist
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +78,10 @@
         else -> R.string.password_health_weak_password
     }
 
+    // null means the number is not known yet. Showing 0 while loading would wrongly claim that the
+    // category is empty.
+    val entryCount = if (uiState.isLoading) null else uiState.entries.size
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,11 +98,29 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            Text(
-                text = stringResource(title),
-                style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.primary
-            )
+            // Merged into one semantics node, so screen readers announce the title and the number
+            // together.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the badge first, so a long title wraps instead
+                // of pushing the badge out. Without fill, a short title keeps the badge beside it.
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.primary
+                )
+
+                if (entryCount != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+
+                    EntryCountBadge(count = entryCount)
+                }
+            }
         }
 
         Spacer(Modifier.height(30.dp))
@@ -111,7 +135,8 @@
         } else {
             // contentPadding applies inside the list, so the 24dp bottom padding scrolls with the
             // content and the last item does not sit flush with the edge. An empty entries list
-            // draws nothing below the header.
+            // draws nothing below the header; the 0 beside the title then tells the user that
+            // loading is over and the category is empty.
             LazyColumn(
                 contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -125,3 +150,27 @@
         }
     }
 }
+
+/**
+ * Small pill that shows how many entries the category holds. It is tinted with the same primary
+ * color as the title it stands beside.
+ */
+@Composable
+private fun EntryCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1
+        )
+    }
+}
